When a user's album has no pictures, asking for its images never produces an answer: the caller's consumer is not called and nothing signals a problem. An empty album should finish promptly with an empty result, and a failure in the consumer must not be hidden.

loadAlbumImages promises that its consumer receives the loaded bitmaps once the last download has ended. With an empty urls list there is no last download: the counter starts at zero, no target is created, and, as the comment in the method admits, the consumer is never called. A caller waiting for the outcome cannot tell an empty album from a slow one. The video chat fragment passes its albums here with its startFrameAnimation method as the consumer, so in that case it simply hears nothing.

I want the empty case answered at the top of the method, before the counter is set up. Starting the counter at another value would not help, since no target exists to report back. Throwing on an empty list would be wrong too, because an album without pictures is ordinary input. An empty list is the natural answer, and it is probably also what the consumer gets when every download of a non-empty album fails.

The RxJava Consumer declares a checked Exception on accept, so the direct call has to deal with it. Swallowing it would bring back the silence I am trying to remove. Exceptions.propagate fits: a RuntimeException comes out as it was, and a checked one is wrapped in a RuntimeException with its cause kept. This needs one import from a library the class already uses. The consumer now runs before loadAlbumImages returns in this case, so the method comment should say so. It still has to be checked that startFrameAnimation copes with an empty list.

With an empty list, the present code sets the counter to {0} and the consumer stays silent; afterwards it is called exactly once with a list of size 0. With two urls the new branch is skipped and the counter starts at {2} as before. A test should pin down the single call for the empty list, and that an IOException thrown by the consumer surfaces as the cause of a RuntimeException.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 public class TimerPresenter extends AbstractVideoChatPresenter
@@ -112,11 +113,25 @@
 
     /**
      * Downloads every album image; the consumer gets the bitmaps that loaded once the last
-     * download has ended, in the order they arrived.
+     * download has ended, in the order they arrived. For an empty urls list the consumer gets an
+     * empty list before this method returns, and an exception it throws reaches the caller.
      */
     public final void loadAlbumImages(List<String> urls, Consumer<List<Bitmap>> consumer)
     {
-        // An empty urls list creates no targets, so the consumer is then never called.
+        if (urls.isEmpty())
+        {
+            // No target would ever report back, so the empty result is delivered here.
+            try
+            {
+                consumer.accept(new ArrayList<Bitmap>());
+            }
+            catch (Exception e)
+            {
+                // Unchecked exceptions pass through as they are, checked ones get wrapped.
+                throw Exceptions.propagate(e);
+            }
+            return;
+        }
         int[] counter = {urls.size()};
         // Every target of the batch adds to this one list, which is wrapped for synchronized
         // access.
